The published-items list only explains itself when a refresh comes back empty. If the first load fails, the refresh indicator ends and nothing says what happened. If the user removes the last row, a blank list stays behind.

Whenever the list has no rows to show, the status area should say whether it is loading, empty or failed, and tapping it should load again. Removing the last row should reload the list, because the account may have further items. The existing empty wording stays, and a failed refresh must not hide rows already on screen.

The status area currently has one meaning. onEmptyData makes llLoadDataStatus visible when isRefresh is true, and onGetData hides it again. No other callback in these lines touches it, so a list without rows is explained only when the server has answered with an empty page.

The first gap is a failed first load. onRequestComplete(false) with isRefresh true calls srf.finishRefresh(false) and nothing else. The refresh header reports the failure and goes away, and the fragment itself shows no lasting sign of it. The comment on isLoadData says that onResume calls autoRefresh again until a non-empty page has loaded, so recovery today means leaving and returning, or knowing to pull down.

The second gap is removal. Both deleteDynamicSuccess and the operationType 1 event call adapter.deleteData(operationPosition) and stop there. If that was the only row, rv stays visible with nothing in it, and llLoadDataStatus stays hidden because no refresh has run.

I want one piece of state that says why there are no rows, so I add a private enum with LOADING, EMPTY and FAILED, held in a nullable listStatus. Null means that the rows are on screen. The alternative is to switch views separately in each callback, as onEmptyData does now, but then a failure cannot tell whether it would cover good rows or replace a stale message. With the state available, each callback asks a simple question and two small helpers do the view work.

The failure rule is the part that needs care. onRequestComplete shows FAILED only when success is false and listStatus is still LOADING. A refresh over existing rows never enters LOADING, because getData sets it only when a status is already showing or adapter.itemCount is 0. A failed pull-to-refresh on a populated list therefore leaves the rows alone. The rule also copes with callback order: if onEmptyData runs first, listStatus is EMPTY and a later onRequestComplete(false) does not overwrite it, and if onEmptyData or onGetData runs afterwards, it replaces FAILED.

Take a first load that fails. Today the refresh listener calls getData(1, true), the presenter reports onRequestComplete(false), and the only effect in these lines is srf.finishRefresh(false). With the new lines, getData sees an itemCount of 0 and shows 正在加载…. The same onRequestComplete(false) then finishes the refresh and changes the text to 加载失败，点击重试. Tapping the area calls srf.autoRefresh(), which goes through the same refresh listener.

Now take a list with a single row, where operationPosition is 0 and the delete succeeds. Today deleteData(0) runs and the visible rv is simply left without rows. With the new lines, itemCount is 0 after the removal, so isLoadData becomes false, LOADING is shown and a refresh starts. If the list had two rows, itemCount would be 1 and the method would return straight after deleteData, as it effectively does now.

I reload after the last removal instead of declaring the list empty, because an empty adapter does not prove that the account has nothing left. The user may have removed every row of the first page while later pages exist. Only a fresh answer for page 1 can settle that, and onGetData or onEmptyData already handles that answer.

The event can arrive while another screen is in front. In that case isResumed is false, so I do not start the refresh at once. Setting isLoadData back to false is enough, because onResume calls autoRefresh as long as that flag is false. The comment on the flag says that only onGetData sets it, so it has to be reworded.

A removal can also overlap a load-more that is still running. I expect autoRefresh to decline while the layout is busy, so the pending answer has to resolve the status. New rows hide it through onGetData, a failure turns it into FAILED, and an empty answer must now show EMPTY instead of only a toast. That is why onEmptyData tests isRefresh or a non-null listStatus. EMPTY could be premature in that narrow case, but the area can be tapped and the next resume reloads as well.

The wording for an empty list belongs to the layout, and I do not want to duplicate or change it. emptyHint reads tv_status.text lazily, and showStatus reads emptyHint before it assigns any text. Since showStatus is the only writer I add, the layout's wording is captured before LOADING or FAILED can replace it.

The view lookup needs a change too. llLoadDataStatus comes from the synthetic import, which resolves through the fragment's current view. onRequestComplete currently uses only srf, which is a lazy property, and I do not want a late failure to depend on a view that may already be gone. ll_status therefore follows the pattern of tv_status and looks the view up from rootView. With that, the kotlinx synthetic import probably has no remaining use here and can go.

Showing any status also disables load-more, as onEmptyData does today, and onGetData enables it again a few lines after it hides the status. Nothing changes for the activities that create the fragment: InterpersonalCentreActivity and ChangeUserInfoActivity both call newInstance(accountId), which keeps its signature. What users will notice is the loading text during a load without rows, the failure text, the tap, and the reload after the last row is removed.

Tests should drive the callbacks directly. A failed refresh without rows must end in the failure text, and a failed refresh over rows must leave rv visible. EMPTY after a failure must bring back the layout's wording, and onRequestComplete(false) after onEmptyData must not disturb it. Removing one of two rows must not reload, while removing the only row must reload at once when resumed and on the next resume otherwise. One assumption to check is that the adapter's itemCount counts only item rows and is already updated when deleteData returns, which is probably the case.

@@ -9,6 +9,7 @@
 package com.zalmedor.modules.mine.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,6 @@
 import com.zalmedor.modules.mine.mvp.view.MyDynamicView
 import com.zalmedor.utils.SharedPreferencesHelper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import kotlinx.android.synthetic.main.fragment_my_dynamic.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -38,6 +38,14 @@
     private val rv: RecyclerView by lazy { rootView.findViewById<RecyclerView>(R.id.rv) }
 
     private val tv_status: TextView by lazy { rootView.findViewById<TextView>(R.id.tvStatus) }
+
+    private val ll_status: View by lazy { rootView.findViewById<View>(R.id.llLoadDataStatus) }
+
+    /**
+     * The layout's own wording for an empty list; showStatus reads it before it first overwrites
+     * the text, so the wording can be put back later.
+     */
+    private val emptyHint: CharSequence by lazy { tv_status.text }
 
     private val srf: SmartRefreshLayout by lazy { rootView.findViewById<SmartRefreshLayout>(R.id.srf) }
 
@@ -79,8 +87,34 @@
     }
 
     /**
-     * Set only by onGetData, so onResume calls autoRefresh again on every resume until a non-empty
-     * page has loaded.
+     * Why the list has no rows to show. A null hint stands for the wording set in the layout.
+     */
+    private enum class ListStatus(val hint: String?) {
+        /**
+         * A load is running or about to start, and there are no rows to keep on screen.
+         */
+        LOADING("正在加载…"),
+
+        /**
+         * The server answered and the account has nothing to list.
+         */
+        EMPTY(null),
+
+        /**
+         * The load ended without an answer; a tap on the status area tries again.
+         */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Status currently shown in place of the rows, or null while the rows are on screen. Changed
+     * only by showStatus and hideStatus, which keep the views in step with it.
+     */
+    private var listStatus: ListStatus? = null
+
+    /**
+     * Set by onGetData and cleared when the last row is removed, so onResume calls autoRefresh on
+     * every resume until a non-empty page has loaded.
      */
     private var isLoadData = false
 
@@ -220,6 +254,8 @@
         srf.setEnableLoadMore(false)
         srf.setOnRefreshListener { getData(1, true) }
         srf.setOnLoadMoreListener { getData(currentPage, false) }
+        // A tap on the status area loads the first page again, just like a pull.
+        ll_status.setOnClickListener { srf.autoRefresh() }
     }
 
     /**
@@ -228,6 +264,11 @@
      */
     private fun getData(page: Int, isRefresh: Boolean) {
         this.isRefresh = isRefresh
+        // Rows already on screen stay there during a refresh; only a list without rows shows the
+        // loading status.
+        if (isRefresh && (listStatus != null || adapter.itemCount == 0)) {
+            showStatus(ListStatus.LOADING)
+        }
 
         val parameter = HashMap<String, Any?>()
         parameter["accountId"] = accountId
@@ -240,8 +281,7 @@
     }
 
     override fun onGetData(data: List<BusinessBean.ItemsBean>) {
-        llLoadDataStatus.gone()
-        rv.visible()
+        hideStatus()
         isLoadData = true
         // Enables load-more once any page has data.
         srf.setEnableLoadMore(true)
@@ -257,12 +297,10 @@
     }
 
     override fun onEmptyData() {
-        // Empty data on a refresh shows the status view and disables load-more; on a load-more it
-        // only shows a toast and keeps the current rows.
-        if (isRefresh) {
-            llLoadDataStatus.visible()
-            rv.gone()
-            srf.setEnableLoadMore(false)
+        // Empty data on a refresh, or while a status stands in for the rows, shows the empty
+        // status; on a load-more below existing rows it only shows a toast and keeps them.
+        if (isRefresh || listStatus != null) {
+            showStatus(ListStatus.EMPTY)
         } else {
             showToast("没有更多内容啦~")
         }
@@ -276,10 +314,52 @@
         } else {
             srf.finishLoadMore(success)
         }
+        // Only a status still waiting for its answer turns into a failure, so neither existing
+        // rows nor an empty answer are covered by it.
+        if (!success && listStatus == ListStatus.LOADING) {
+            showStatus(ListStatus.FAILED)
+        }
+    }
+
+    /**
+     * Shows the status area instead of the rows. Load-more is switched off with it, because there
+     * is no list to extend; onGetData switches it on again.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        // Read first, so that the layout's wording is kept before any other text replaces it.
+        val layoutHint = emptyHint
+        tv_status.text = status.hint ?: layoutHint
+        ll_status.visible()
+        rv.gone()
+        srf.setEnableLoadMore(false)
+    }
+
+    private fun hideStatus() {
+        listStatus = null
+        ll_status.gone()
+        rv.visible()
+    }
+
+    /**
+     * Removes the row at operationPosition. When it was the last one, the first page is loaded
+     * again, because the account may have items that were never paged in.
+     */
+    private fun removeOperatedRow() {
+        adapter.deleteData(operationPosition)
+        if (adapter.itemCount > 0) {
+            return
+        }
+        isLoadData = false
+        showStatus(ListStatus.LOADING)
+        // While another screen is in front, onResume starts the refresh instead.
+        if (isResumed) {
+            srf.autoRefresh()
+        }
     }
 
     override fun deleteDynamicSuccess() {
-        adapter.deleteData(operationPosition)
+        removeOperatedRow()
     }
 
     override fun operationPraise(isPraise: Boolean) {
@@ -297,7 +377,7 @@
         // getArticleInfo.
         if (messageEvent.businessType == BUSINESS_TYPE) {
             if (messageEvent.operationType == 1) {
-                adapter.deleteData(operationPosition)
+                removeOperatedRow()
             } else if (messageEvent.operationType == 2) {
                 mPresenter.getArticle(operationItemId)
             }
